A value offered for a key while that key is being polled can skip the delay. The poll has taken the key off the list but has not yet removed its stored value. The offer then overwrites the value and does not queue the key, and the poll returns the new value at once. The earlier value is lost.

Taking the key off the list and taking its value out should happen as one step with respect to offers of the same key.

In `offerItem` the value is written with `map.put(key, value)`. The key is queued only when that put finds no earlier value. In `pollItem` the head wrapper is peeked and checked against `getExpiredTime()`, then taken with `getBlockingQueue().remove(itemKeyWrapper)`. Only after that is the value taken with `getMap().remove(itemKey)`.

These are separate Redis calls, so there is a window between the queue removal and the map removal. Take key "a" with value v1 queued and due. A poller removes the wrapper. Before it removes the map entry, a producer offers "a" with v2. `map.put` returns v1, which is non-null, so nothing is queued. The poller's `getMap().remove("a")` then returns v2, so `Item.of("a", v2)` comes out immediately, without the delay. v1 is never delivered. If the offer lands after the map removal instead, `put` returns null and "a" is queued again with a fresh expiry, which is correct. The bug is only that ordering window.

The code already asks Redisson for every handle, so I want a Redisson lock per item key. It is named from the queue name and the key, in the same `ItemDelayQueue:{}:…` style as `queueKey()` and `mapKey()`. `offerItem` holds it around the put and the conditional remove/offer. `pollItem` holds it around the wrapper removal and the map removal. The peek and the due-time check stay outside the lock, so an empty or not-yet-due list still returns null at once and never touches a lock.

A single lock per queue would also work, but it would serialise every producer and poller of unrelated keys. Reordering the two removals in `pollItem` does not help either. If the map entry were removed first, a concurrent offer would see no value, remove and requeue the wrapper, and the poller's `remove` would then hit the wrapper that was just requeued.

With the lock, the example plays out like this. The offer of v2 waits until the poller has removed both the wrapper and v1. Its `put` then returns null and "a" is queued with a full delay. The poller returns v1. An offer that gets the lock after the peek but before the poller does still finds v1 stored and only replaces it. The poller then returns v2 on the old schedule, which is the documented "newest value wins". The lock handle is fetched on each call through `redissonClient()`, so constructing the queue still needs no Spring context, and the method-reference constructor use keeps working.

Both methods release the lock in a `finally`, including on the early `return null` when another poller won the removal. A test should run an offer of the same key concurrently with a poll of a due item. It should check that the poll returns the old value and that the new value comes out only after the delay. A plain offer/poll-after-delay case should behave exactly as before.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import org.redisson.api.RBlockingQueue;
+import org.redisson.api.RLock;
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 
@@ -83,11 +84,25 @@
         ItemKeyWrapper itemKeyWrapper = new ItemKeyWrapper(key, delayMilliseconds);
         RMap<String, T> map = getMap();
         // The value is stored even when the key is already pending, so the newest value wins at
-        // poll time. Only the offer whose put finds no stored value queues the key.
-        if (Objects.isNull(map.put(key, value))) {
-            blockingQueue.remove(itemKeyWrapper);
-            blockingQueue.offer(itemKeyWrapper);
+        // poll time. Only the offer whose put finds no stored value queues the key. The item lock
+        // keeps a poll from taking the key off the list between this put and the queueing.
+        RLock lock = getItemLock(key);
+        lock.lock();
+        try {
+            if (Objects.isNull(map.put(key, value))) {
+                blockingQueue.remove(itemKeyWrapper);
+                blockingQueue.offer(itemKeyWrapper);
+            }
+        } finally {
+            lock.unlock();
         }
+    }
+
+    /**
+     * Per-key lock shared by offers and polls of the same key in this queue.
+     */
+    protected RLock getItemLock(String itemKey) {
+        return redissonClient().getLock(StrUtil.format("ItemDelayQueue:{}:Lock:{}", itemDelayQueueName, itemKey));
     }
 
     /**
@@ -100,14 +115,24 @@
         // Returns null at once when the list is empty or its head is not yet due; it does not
         // wait. Only the poller whose remove succeeds takes the head.
         ItemKeyWrapper itemKeyWrapper = getBlockingQueue().peek();
-        if (Objects.isNull(itemKeyWrapper) || System.currentTimeMillis() < itemKeyWrapper.getExpiredTime()
-                || !getBlockingQueue().remove(itemKeyWrapper)) {
+        if (Objects.isNull(itemKeyWrapper) || System.currentTimeMillis() < itemKeyWrapper.getExpiredTime()) {
             return null;
         }
 
         String itemKey = itemKeyWrapper.getItemKey();
-        // Removing the value lets a later offer of this key be queued again.
-        T itemValue = getMap().remove(itemKey);
-        return Item.of(itemKey, itemValue);
+        // Taking the key off the list and its value out of the map happen under the item lock, so
+        // an offer of this key cannot slip its value in between and skip the delay.
+        RLock lock = getItemLock(itemKey);
+        lock.lock();
+        try {
+            if (!getBlockingQueue().remove(itemKeyWrapper)) {
+                return null;
+            }
+            // Removing the value lets a later offer of this key be queued again.
+            T itemValue = getMap().remove(itemKey);
+            return Item.of(itemKey, itemValue);
+        } finally {
+            lock.unlock();
+        }
     }
 }
